The users table only offers a query that reads every stored user. Code that needs one user, usually the signed-in one, has to load all rows and filter them in memory. There should be a ready-made query that reads a single user by uid.

Today the class exposes `allUsersQuery`, which names the table and has no where clause, so it returns every row in whatever order the database yields. The only lookup by key is inside the put resolver, whose update query matches on `UID`. A reader who wants one user has two choices. They can run `allUsersQuery` and pick the matching row from the result, or they can build their own `Query` and spell out the `uid = ?` clause themselves. The first wastes work and grows with the table. The second scatters the column name across callers, and that column name is exactly what this class exists to keep in one place.

I am adding a static factory next to `allUsersQuery` that takes a uid and returns a StorIO `Query` on `TABLE`, with `where(UID + " = ?")` and the uid bound through `whereArgs`. It has to be a method and not another constant, because the value changes per call. Binding the value as an argument, and not concatenating it into the clause, keeps the SQL text fixed and avoids quoting problems. I take the uid as a `long` because the key column is probably an integer key. If the key is text after all, SQLite's comparison affinity still compares the bound value correctly. I am not adding `limit(1)`. `UID` is the key column, so at most one row can match anyway.

Here is an example. With uid 42, the new query targets `users` with the clause `uid = ?` and arguments [42]. It returns that user's row, or an empty result if the user is not stored. Under the present code, the only built-in option for the same need is `allUsersQuery`, which returns all rows, say 3 rows when 3 users are stored, and leaves the filtering to the caller. Nothing existing changes: `allUsersQuery`, the create and drop statements, and all column constants stay as they are. The get resolver's cursor reads work the same on the narrower result, because the same columns come back.

The comment on `UID` now says it is the column the put resolver matches on. I will extend it to mention the single-user lookup, so it stays accurate. A test should check two things. It should check that the built query's table is `users`, its where clause is `uid = ?`, and its where arguments hold the given id. It should also check that an unknown uid yields an empty result.

@@ -23,7 +23,8 @@
     public static final String TABLE = "users";
 
     /**
-     * UID is the key column and is the column the put resolver's update query matches on.
+     * UID is the key column and is the column the put resolver's update query matches on. It is
+     * also the column userQuery matches on when reading a single user.
      */
     public static final String UID = "uid";
     public static final String NAME = "name";
@@ -111,4 +112,19 @@
     public static final Query allUsersQuery = Query.builder()
             .table(TABLE).build();
 
+    /**
+     * Builds a query that reads only the row whose UID equals the given id. Since UID is the key
+     * column, the result holds at most one user, and none when that user is not stored.
+     *
+     * @param uid the id of the user to read
+     * @return a query limited to that user's row
+     */
+    public static Query userQuery(long uid) {
+        return Query.builder()
+                .table(TABLE)
+                .where(UID + " = ?")
+                .whereArgs(uid)
+                .build();
+    }
+
 }
